Taps on a news card reach the listener only as an adapter position, and that position counts the banner rows mixed into the list. Any caller that wants the tapped article has to look it up in its own list, and any caller that keeps articles apart from ads has to subtract the ad rows before the tap. During a removal the position can even be -1. I want an optional way to be told which entry was tapped, together with its place among the news rows alone. The existing position-based listener must keep working exactly as it does now.

Today the click handler in onCreateViewHolder stores holder.getAdapterPosition() in currentPosition, passes that number to onItemClickListener.onItemClick, and then calls notifyDataSetChanged. That is the only information a caller gets. The position is an index into mList, and mList holds both news entries and entries titled "ad", which getItemViewType turns into banner rows. The header comment already admits this: the reported position counts ad rows too. The comment in the handler also notes that the position can be RecyclerView.NO_POSITION, which is -1, during a removal, and that value is passed on as it is.

For the fragment that owns this adapter this is awkward. It builds the adapter from its own list and registers a lambda on setOnItemClickListener, so it probably indexes back into that list to find the tapped article. That works only while the caller's list and the adapter's list are the same object in the same state. Any caller that keeps a separate list of articles without the ad placeholders gets the wrong article once an ad row comes before the tapped card. Neither kind of caller is protected against the -1 case.

The adapter already knows everything needed to answer both questions: it has the entry at the tapped position, and it can tell ad entries from news entries. So I want a second, optional listener that receives the MsgBean itself and its index among news rows only. The existing OnItemClickListener stays untouched. The fragment passes a lambda to it, so adding a method to that interface would break the lambda. Changing the meaning of its int argument would quietly change what the fragment gets today. A separate interface, OnNewsClickListener with a single onNewsClick(MsgBean item, int newsIndex) method, keeps lambdas possible for the new callers and leaves the old path alone. A matching setOnNewsClickListener and a field next to onItemClickListener complete the wiring.

The rule "an entry titled ad is a banner" currently lives only inline in getItemViewType. The news index has to use the very same rule, or the two could drift apart. I pull it into a small private isAdItem(MsgBean) that keeps the exact comparison item.getTitle().equals("ad"). getItemViewType then calls it. I deliberately do not switch to "ad".equals(title). That would stop a null title from throwing in getItemViewType, and that is a behaviour change this feature does not ask for. The view types stay 0 for ads and 1 for everything else.

The news index comes from a public getNewsIndex(int position). It returns RecyclerView.NO_POSITION when the position is negative or not below mList.size(), and also when the entry there is an ad row, because an ad has no place among news rows. Otherwise it counts the entries before that position that are not ads. This is a linear walk, but the list is a feed that is rebound in full on every tap anyway, so a prefix count costs nothing worth caching. I make it public so that a caller holding an adapter position from elsewhere, for example from the old listener, can convert it the same way. I also add getNewsCount(), which counts non-ad entries, so that such a caller can size its own article list without repeating the title test.

In the click handler, ordering matters. The callback may change the list. The fragment calls updateData, which clears mList and refills it in place. If the old listener ran first and the entry were looked up afterwards, the new listener could receive an entry from the refreshed list. So the handler reads the entry and its news index right after taking the adapter position, and only then runs the callbacks. The old listener is called first with currentPosition exactly as before, including -1. The new listener follows with the entry captured before any callback ran. notifyDataSetChanged still runs last, so the comment about rebinding after the callback stays true.

The new listener is skipped when there is no valid entry. That happens when the position is NO_POSITION or is not below mList.size(). Handing it a null item would only push the check onto every caller, and there is no sensible news index for a row that is no longer in the adapter. This differs from the old listener on purpose, and the old listener keeps its current -1 behaviour because the fragment may depend on it.

Here is an example. Say mList is [news A, ad, news B, news C] and the user taps the card for C. Under the present lines the only output is onItemClick(3). A caller with an ads-free list of [A, B, C] would index 3 and fall off the end. Under the new lines, onItemClick(3) is still called, and onNewsClick then receives C with newsIndex 2. getNewsIndex(1) returns -1 because that row is the ad, and getNewsCount() returns 3.

A second case is a tap that lands while a row is being removed. getAdapterPosition() gives -1. The old listener receives onItemClick(-1) as before. The new listener is not called at all. notifyDataSetChanged runs as today.

A third case is a callback that calls updateData with a shorter list, say [news X]. In the example above, the old listener at position 3 triggers that refresh. The new listener still receives C with index 2, because both were read before the refresh. That is the article the user actually tapped.

Ad rows remain unreported. They never get a click listener in onCreateViewHolder, and that block is unchanged. The new listener therefore only ever fires for news rows, and the news index it gets is never -1 in practice. I still document -1 as the result of getNewsIndex for ad rows and out-of-range positions.

Other parts need matching updates. The file header says taps are reported by adapter position that counts ad rows. I extend it to mention the optional listener that gets the entry and a news-only index, so the description stays complete. updateData and addData need no change, since the new helpers read mList each time they are called. The interface sits next to OnItemClickListener with a short javadoc explaining both arguments.

A test should fix these points. With a list of [news, ad, news, news], getNewsIndex gives 0, -1, 1 and 2 for positions 0 through 3, getNewsCount gives 3, and getNewsIndex gives -1 for positions -1 and 4. getItemViewType still returns 0 for the ad entry and 1 for the others. With an instrumented RecyclerView, a tap on the last card should call the old listener with 3 and the new one with the last entry and 2. A callback that replaces the list must not change what the new listener receives. When only the old listener is set, behaviour matches today exactly.

There are no new imports. MsgBean, RecyclerView and List are already imported, and RecyclerView.NO_POSITION is part of the already imported RecyclerView class, whose Adapter the adapter already extends.

@@ -4,7 +4,9 @@
  * from the title, onCreateViewHolder inflates item_ad or item_find for it, and onBindViewHolder
  * either asks LoadAdUtils for a banner or fills the card from the entry. The caller's list is kept
  * by reference and changed in place by updateData and addData, which redraw every row. Taps on a
- * news card are reported by adapter position, and that position counts ad rows too.
+ * news card are reported by adapter position, and that position counts ad rows too. A second,
+ * optional listener receives the tapped entry itself and its index among news rows only, so ad
+ * rows do not shift it.
  */
 package com.evvator.chess.ui.adapter;
 
@@ -36,10 +38,20 @@
     private List<MsgBean> mList;
     private  int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    private OnNewsClickListener onNewsClickListener;
     public FindItemDataAdapter(Activity activity, List<MsgBean> list) {
         Log.d("TAG--", list.size() + "");
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets a listener that gets the tapped news entry and its index counted over news rows only.
+     * It runs after the OnItemClickListener, if both are set, and is skipped when the tapped row
+     * no longer has a valid position.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -63,8 +75,19 @@
                 // RecyclerView.NO_POSITION (-1) during a removal.
                 holder.news_container.setOnClickListener(v -> {
                     currentPosition = holder.getAdapterPosition();
+                    // The entry and its news index are read before any callback runs, so a
+                    // callback that replaces the list cannot change what the news listener gets.
+                    MsgBean clickedItem = null;
+                    int newsIndex = RecyclerView.NO_POSITION;
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mList.size()) {
+                        clickedItem = mList.get(currentPosition);
+                        newsIndex = getNewsIndex(currentPosition);
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(currentPosition);
+                    }
+                    if (onNewsClickListener != null && clickedItem != null) {
+                        onNewsClickListener.onNewsClick(clickedItem, newsIndex);
                     }
 
                     // All rows are rebound after the callback, so changes it made to the list are
@@ -110,12 +133,50 @@
 @Override
 public int getItemViewType(int position) {
     //标题为"ad"的item是banner广告
-    if (mList.get(position).getTitle().equals("ad")) {
+    if (isAdItem(mList.get(position))) {
         return 0;
     } else {
         return 1;
     }
 }
+    /**
+     * Converts an adapter position into the index of that entry among news rows only.
+     * Returns RecyclerView.NO_POSITION for an ad row or a position outside the list.
+     */
+    public int getNewsIndex(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isAdItem(mList.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int newsIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdItem(mList.get(i))) {
+                newsIndex++;
+            }
+        }
+        return newsIndex;
+    }
+
+    /**
+     * Number of news rows in the list, leaving out entries titled "ad".
+     */
+    public int getNewsCount() {
+        int count = 0;
+        for (MsgBean item : mList) {
+            if (!isAdItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for telling a banner slot from a news card, shared by view types and news indexes.
+    private boolean isAdItem(MsgBean item) {
+        return item.getTitle().equals("ad");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -153,4 +214,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Told which news entry was tapped. newsIndex counts news rows only, so ad rows before the
+     * entry do not shift it.
+     */
+    public interface OnNewsClickListener{
+        void onNewsClick(MsgBean item, int newsIndex);
+    }
 }
